Any action code outside the five branches is accepted when the task is built. At run time it silently takes the last branch and makes the URI-resolver call, or fails later with a confusing cast error. Unknown codes should be rejected when the task is created, so the mistake surfaces where it is made.

Today the constructor stores the action code without looking at it, and run() switches on it. Codes 0 to 3 each pick their own branch. The last branch is written as default, so 4 reaches it, but so do 7, 100 and -1. A caller that mistypes a code therefore gets a task that, once it runs, casts target to UriResolver and the other two values to List and Callback. That either calls the resolver with values meant for another call, or throws a ClassCastException on a later thread, far from the code that built the task. The class comment even says nothing is checked at construction time.

I want the set of supported codes to be closed and checked up front. A constant, LAST_ACTION, holds the highest valid code, and the constructor throws an IllegalArgumentException naming the code when it falls outside 0 to LAST_ACTION. I considered only making the default branch throw in run(). That would still let a bad task be queued and fail later on another thread, so it does not fix the part that matters. Checking the argument types at construction would catch more, but it would mean repeating every branch's casts in the constructor, and the class comment deliberately leaves type checks to run(). I only check the code and reword that comment to say so.

In run(), the resolver branch becomes an explicit case 4 with its own break. Default now throws an IllegalStateException, which the constructor check should make unreachable. The comment claiming that codes 4 and above and negative codes fall through is no longer true, so it goes. Codes 0 to 4 behave exactly as before, and the values are still cast only in run().

For example, new QuadArgTask(resolver, list, callback, 4) still calls UriResolver.a with those three values. By contrast, new QuadArgTask(request, context, listener, 7) currently builds fine and later tries to cast request to UriResolver. With the new check it throws IllegalArgumentException("Unknown action code: 7") straight away. A test should cover both ends of the valid range (0 and 4) and one value just outside each end (-1 and 5).

@@ -1,8 +1,8 @@
 /*
  * Defers one three-value call behind a Runnable. The constructor stores the target, argument and
  * extra with an action code, and run() casts them to the types of the branch that code selects.
- * Nothing is checked when the task is built, so a value of the wrong type fails only when run()
- * casts it.
+ * Only the action code is checked when the task is built; a value of the wrong type fails only
+ * when run() casts it.
  */
 package app.dispatch;
 
@@ -28,8 +28,13 @@
    public final Object extra;
    // Selects which call run() makes with the stored values.
    public final int action;
+   // Highest action code that run() knows how to dispatch.
+   private static final int LAST_ACTION = 4;
 
    public QuadArgTask(Object target, Object argument, Object extra, int action) {
+      if (action < 0 || action > LAST_ACTION) {
+         throw new IllegalArgumentException("Unknown action code: " + action);
+      }
       this.action = action;
       this.target = target;
       this.argument = argument;
@@ -61,9 +66,12 @@
             // context and the listener.
             pj_2.d((InitRequest)this.target, context, listener);
             break;
+         case 4:
+            UriResolver.a((UriResolver)this.target, (List)this.argument, (Callback)this.extra);
+            break;
          default:
-            // Codes 4 and above, and negative codes, fall through to this branch.
-            UriResolver.a((UriResolver)this.target, (List)this.argument, (Callback)this.extra);
+            // The constructor rejects other codes, so this is not expected to be reached.
+            throw new IllegalStateException("Unknown action code: " + this.action);
       }
 
    }
